A TAP-APP-CONF-VER value that a request hook supplies for one call is also used when handling the responses of later or concurrent calls through the same SpecialCallServerStub. Each response should be handled only with the value supplied for its own request, so calls cannot affect each other.

`tapCloudHeader` is a private property of `SpecialCallServerStub`, and its own comment says it holds the last value supplied by a request hook on this instance. The file comment adds that it carries the TAP-APP-CONF-VER value from the request side into `handleResponseHeaders` and stays on the instance between calls. That is the cause of the problem: the value belongs to one exchange, but its lifetime is that of the interceptor. One interceptor object normally serves every call of a client, often on several threads, so a response can be processed with a value that was never supplied for its request.

Take a request A that opts in and gets "5" from a hook, followed by a request B that does not opt in. Request hooks run only for requests that opt in, so nothing replaces the property during B, and B's response is handled with "5". With a variable that starts empty in each `intercept` call, A still passes "5" and B passes the empty string, which is also what the very first call on a new instance starts with today. In the concurrent case, if A gets "5" and C gets "7" before A's response arrives, A's response is currently handled with "7". With separate variables A keeps "5" and C keeps "7".

I considered resetting the property at the start of `intercept`, but that only fixes sequential calls. Two overlapping calls would still overwrite each other, and one could also clear the other's value. A `ThreadLocal` would still need an explicit reset, and it is heavier than necessary because the value is set and read within a single `intercept` invocation. A local variable with the same name gives the right lifetime, and the places that use it need no change. The property is private, so no other class can depend on it.

For sequential calls, the one visible difference is that a call without a value of its own no longer inherits an earlier one. Both comments that describe the old lifetime have to go or be corrected. A test should send A and then B through one instance and check that B's response is handled as it would be on a fresh instance. A second test should overlap two calls with different values and check that each response gets its own.

@@ -1,8 +1,8 @@
 /*
  * Lets registered header hooks rewrite the outgoing request, sends it, then lets response hooks
  * read the reply's headers before HeaderUtils post-processes the response. tapCloudHeader carries
- * the TAP-APP-CONF-VER value from the request side into handleResponseHeaders, and it stays on the
- * instance between calls. Failures are logged at debug level and rethrown unchanged.
+ * the TAP-APP-CONF-VER value from the request side into handleResponseHeaders, and it is local to
+ * each intercept call. Failures are logged at debug level and rethrown unchanged.
  */
 package com.heytap.nearx.okhttp.extension
 
@@ -16,12 +16,6 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 
 class SpecialCallServerStub(val heyCenter: HeyCenter?) : Interceptor {
-    /**
-     * Holds the last TAP-APP-CONF-VER value supplied by a request hook on this instance; it stays
-     * empty until one is supplied.
-     */
-    private var tapCloudHeader = ""
-
     companion object {
         const val TAG = "SpecialCallServerStub"
     }
@@ -32,6 +26,9 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        // The last TAP-APP-CONF-VER value supplied by a request hook during this call; it stays
+        // empty until one is supplied. It must not be shared, as calls can overlap on one instance.
+        var tapCloudHeader = ""
         // Hooks run only when the request opts in; otherwise the request is sent as received.
         if (RequestExtFunc.isEnableCustomizeHeader(request)) {
             heyCenter?.reqHeaderInterceptors?.apply {
